When an INSS, FGTS, IRRF or SIND difference does not equal the value of any single event, the warning only says that two or more events may be misconfigured, so the user has to find them by hand. When two events together account for the difference, the warning should name both, show the amount, and say for each whether it should or should not be incident on that tax. If several pairs fit, list at most three. The single-event messages and the generic text, when no pair fits either, stay as they are.

The warning is most useful when one event is to blame, and nearly empty otherwise. For each flagged tax the code asks checkEventos for a message, and an empty result means that no single event's value equals the difference, leaving aside the events for which FolhaUtils.isIgnoraAvisoFolha answers true. The user then gets the sentence that starts "Podem haver *dois ou mais* eventos", with no event code and no amount. Whoever reads it has to open the payroll and try combinations by hand.

The cause is partly that the information is thrown away. While the totals are rebuilt, each non-zero event is tested against its incidence code for each tax, the result decides whether the value is added or subtracted, and then it is forgotten. By the time the message is written, only the event list, the difference and the tax name are passed on. Nothing says which events actually entered the rebuilt total.

That matters for pairs. One event can be matched on its absolute value and the wording chosen afterwards, but with two events the signs have to be right before the sum means anything. An earning wrongly in the base and an earning wrongly out of it pull in opposite directions, so adding absolute values would point at innocent events.

So I want to keep, per tax, each event of non-zero tipo together with whether it was incident. From those two facts follows what the event would explain if its code were wrong. The difference is the rebuilt total less the payroll's own total. An incident tipo 1 event that should stay out leaves its value in the difference, and one that is missing leaves the negative of it. For the other tipos, which the rebuild subtracts, both signs are reversed. This collapses to one test: the effect is the plain value when "is tipo 1" and "is incident" agree, and the negated value when they do not.

Take a payroll with three incident tipo 1 events of 2000, 300 and 200, and an own INSS total of 2000. The rebuilt total is 2500 and the difference is 500. No event is worth 500, so today the user reads the generic sentence. With the effects recorded, they are 2000, 300 and 200, the only pair that sums to 500 is the last two, and the message names both, says each "não deveria incidir" and shows R$ 500,00.

A mixed case shows why the incidence flag is needed. Say there are incident tipo 1 events of 2000 and 300, plus a deduction of 120 that is not incident, and the own total is 1880. The rebuilt total is 2300 and the difference is 420. Today that is again the generic sentence. The effects become 2000, 300 and 120, so 300 and 120 are picked: the earning should not be incident and the deduction should. Had the 120 deduction already been incident, its effect would be -120 and the pair would rightly not fit a difference of 420.

I considered searching the raw event list inside checkEventos instead, since it already receives it. That would mean querying the incidence codes again or guessing them from the sign, and the second choice fails on exactly the mixed case above. Recording the outcome where the condition is evaluated costs one small object per event and tax, and keeps a single definition of what counts as incident. I also stop at two events: with three or more, the number of combinations grows quickly and chance matches in cents would soon outnumber real ones.

The pair search runs only after checkEventos comes back empty, so a difference that one event explains keeps its present message. The generic sentence also stays, word for word, as the last resort when no pair fits. Its suggestion of two or more events is still fair there, because the cause may well be three events or something that is not an event at all.

Two kinds of event have to stay out of the search. Those for which FolhaUtils.isIgnoraAvisoFolha answers true are ignored, since they are meant not to raise this warning. The other kind is an event whose getBaseLiquido is "N" and that is not incident. Such an event is purely demonstrative, so advising that it should be incident would be wrong. If it is incident it remains a candidate, because the advice is then that it should not be.

More than one pair can fit, especially when a payroll repeats the same value. Showing only the first would hide the ambiguity, while showing all of them could bury the warning, so I list up to three, in the order the events appear. The wording says the difference "pode vir de dois eventos" rather than claiming an identified origin, because a matching sum is a hint and not proof. The same event code appearing twice with two values can form a pair as well, and naming it twice is correct, since each line adds its own amount.

The effect should be worked out when the search needs it and not when the event is recorded. Recording happens for every event of non-zero tipo that is looked up, including those that are not incident and whose value the rebuild never touches for that tax. Doing arithmetic there could make a payroll without any difference depend on values it ignores today, and I want such payrolls to behave exactly as before.

The four blocks that write a heading, open a list and add one item are identical apart from the tax. Putting the fallback into each would mean four copies of a three-step decision, so they should share one method that takes the builder, the events, the recorded effects, the difference and the tax name. The headings still come out as the tax name followed by a colon, in the same order. The list may now hold up to three items, which the HTML builder probably accepts as it stands, since items are added between createList and closeList; that is worth a look when the output is first rendered.

The amount should look the same in both kinds of message, so the formatting of the difference becomes a small shared method. Taking the absolute value before rounding gives the same text as rounding and then multiplying by the sign, because half-even rounding is symmetric: -150.456 still becomes "R$ 150,46". The step is built as new AvisoDifESocial(previous, executor) in the payroll analyser, and nothing here touches the constructor or the chain.

Tests should pin down the two examples above for INSS, with the exact events and the "não" on each side. They should also check that a single matching event keeps its old message even when a pair would fit too, that four fitting pairs yield three items, that a non-incident demonstrative event is never suggested, and that a difference no pair explains still gives the generic sentence. One IRRF case with a flagged event would confirm that it is left out of the pairs.

@@ -4,8 +4,9 @@
  * The class is one link in a chain of CallableWarningProcessor steps. setPayrolls fills the list,
  * run walks it on an executor thread, and callNext hands the same list to the next step, or shuts
  * the executor down when there is none. Inside run, every event is looked up in TFPEVE with one
- * prepared query, and checkEventos turns each mismatch into message text. Attached observers
- * receive a status text once and a timing for every payroll.
+ * prepared query. checkEventos turns each mismatch into message text when one event explains it,
+ * and checkPares does so when two events together explain it. Attached observers receive a status
+ * text once and a timing for every payroll.
  */
 package br.com.meldaria.pes.model.folha.avisos;
 
@@ -44,6 +45,39 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat( "dd/MM/yyyy" );
 
     /**
+     * At most this many pairs of events are named for one tax, so that repeated values do not
+     * flood the warning.
+     */
+    private static final int MAX_PARES = 3;
+
+    /**
+     * One event of non-zero tipo as seen by one tax, with the outcome of its incidence check.
+     */
+    private static class EfeitoEvento {
+        private final PayrollItem evento;
+        private final boolean incide;
+
+        private EfeitoEvento(PayrollItem evento, boolean incide) {
+            this.evento = evento;
+            this.incide = incide;
+        }
+
+        /**
+         * The part of the difference (rebuilt total less the payroll's own) that this event
+         * explains if its incidence is wrong. An incident tipo-1 event of 300 gives 300, and a
+         * non-incident one gives -300; for the other tipos the signs are reversed.
+         */
+        private BigDecimal getEfeito() {
+            BigDecimal valor = evento.getValEve();
+            return ( evento.getTipoEve() == 1 ) == incide?valor:valor.negate();
+        }
+
+        private String getDescricao() {
+            return ( evento.getTipoEve() == 1?"o @provento@ *":"o #desconto# *" ) + evento.getCodEve() + " - " + evento.getDescEve().replace( "*" , "" ) + "*, que *" + ( incide?"não ":"" ) + "deveria incidir*";
+        }
+    }
+
+    /**
      * Filled only by setPayrolls. callNext passes this same list object to the next step, so later
      * steps see the errors and status changes that run adds to each payroll.
      */
@@ -132,6 +166,13 @@
                 BigDecimal inss = BigDecimal.ZERO , irrf = BigDecimal.ZERO , fgts = BigDecimal.ZERO , sind = BigDecimal.ZERO;
                 BigDecimal inssFolha = BigDecimal.ZERO , irrfFolha = BigDecimal.ZERO , fgtsFolha = BigDecimal.ZERO , sindFolha = BigDecimal.ZERO;
 
+                // For each tax, the events of non-zero tipo and whether they entered the rebuilt
+                // total; checkPares needs this to look for two events behind a difference.
+                List<EfeitoEvento> efeitosInss = new ArrayList<EfeitoEvento>();
+                List<EfeitoEvento> efeitosIrrf = new ArrayList<EfeitoEvento>();
+                List<EfeitoEvento> efeitosFgts = new ArrayList<EfeitoEvento>();
+                List<EfeitoEvento> efeitosSind = new ArrayList<EfeitoEvento>();
+
 
                 for( int i = 0; i < payroll.getEventos().size(); i++ ) {
                     PayrollItem evento = payroll.getEventos().get( i );
@@ -187,7 +228,9 @@
                             // add nothing. Otherwise tipo 1 adds and every other non-zero tipo
                             // subtracts: a tipo-1 event of 1000 followed by one of 200 with
                             // another tipo gives inss = 800.
-                            if( codIncCcp != null && !"0".equals( codIncCcp ) && !"00".equals( codIncCcp ) && !codNaoIncideINCCP.contains( codIncCcp ) && !"".equals( codIncCcp ) ) {
+                            boolean incideInss = codIncCcp != null && !"0".equals( codIncCcp ) && !"00".equals( codIncCcp ) && !codNaoIncideINCCP.contains( codIncCcp ) && !"".equals( codIncCcp );
+                            efeitosInss.add( new EfeitoEvento( evento , incideInss ) );
+                            if( incideInss ) {
                                 if( tipEvento == 1 ) {
                                     inss = inss.add( valor );
                                 } else {
@@ -206,7 +249,9 @@
 
                             // Same rule as INSS, with the IRRF non-incidence list. It applies on
                             // top of the subtraction already made for flagged events.
-                            if( codIncIrrf != null && !"0".equals( codIncIrrf ) && !"00".equals( codIncIrrf ) && !codNaoIncideIRRF.contains( codIncIrrf ) && !"".equals( codIncIrrf ) ) {
+                            boolean incideIrrf = codIncIrrf != null && !"0".equals( codIncIrrf ) && !"00".equals( codIncIrrf ) && !codNaoIncideIRRF.contains( codIncIrrf ) && !"".equals( codIncIrrf );
+                            efeitosIrrf.add( new EfeitoEvento( evento , incideIrrf ) );
+                            if( incideIrrf ) {
                                 if( tipEvento == 1 ) {
                                     irrf = irrf.add( valor );
                                 } else {
@@ -222,7 +267,9 @@
 
                             // Unlike INSS and IRRF, FGTS uses no non-incidence list; only null,
                             // empty, "0" and "00" are excluded.
-                            if( codIncFgts != null && !"0".equals( codIncFgts ) && !"00".equals( codIncFgts ) && !"".equals( codIncFgts ) ) {
+                            boolean incideFgts = codIncFgts != null && !"0".equals( codIncFgts ) && !"00".equals( codIncFgts ) && !"".equals( codIncFgts );
+                            efeitosFgts.add( new EfeitoEvento( evento , incideFgts ) );
+                            if( incideFgts ) {
                                 if( tipEvento == 1 ) {
                                     fgts = fgts.add( valor );
                                 } else {
@@ -238,7 +285,9 @@
 
                             // The union total also excludes the code "31", besides null, empty,
                             // "0" and "00".
-                            if( codIncSind != null && !"0".equals( codIncSind ) && !"00".equals( codIncSind ) && !"31".equals( codIncSind ) && !"".equals( codIncSind ) ) {
+                            boolean incideSind = codIncSind != null && !"0".equals( codIncSind ) && !"00".equals( codIncSind ) && !"31".equals( codIncSind ) && !"".equals( codIncSind );
+                            efeitosSind.add( new EfeitoEvento( evento , incideSind ) );
+                            if( incideSind ) {
                                 if( tipEvento == 1 ) {
                                     sind = sind.add( valor );
                                 } else {
@@ -270,58 +319,24 @@
                     continue;
                 }
 
-                // One builder collects a heading and a one-item list for each flagged tax, in the
-                // order INSS, FGTS, IRRF, SIND.
+                // One builder collects a heading and a list for each flagged tax, in the order
+                // INSS, FGTS, IRRF, SIND.
                 AvisoHTMLBuilder htmlBuilder = new AvisoHTMLBuilder();
 
                 if( inssBool ) {
-                    // An empty result means no single event's value equals the difference, so the
-                    // generic text about several misconfigured events is used.
-                    String str = checkEventos( payroll.getEventos() , inssDif , "INSS" );
-                    htmlBuilder.addText( "INSS:" );
-                    htmlBuilder.createList();
-                    if( !"".equals( str ) ){
-                        htmlBuilder.addListItem( str );
-                    }else {
-                        htmlBuilder.addListItem( "Podem haver *dois ou mais* eventos com #problemas de configuração#, caso não seja favor ignorar." );
-                    }
-                    htmlBuilder.closeList();
+                    addDivergencia( htmlBuilder , payroll.getEventos() , efeitosInss , inssDif , "INSS" );
 
                     
                 }
                 if( fgtsBool ) {
-                    String str = checkEventos( payroll.getEventos() , fgtsDif , "FGTS" );
-                    htmlBuilder.addText( "FGTS:" );
-                    htmlBuilder.createList();
-                    if( !"".equals( str ) ){
-                        htmlBuilder.addListItem( str );
-                    }else {
-                        htmlBuilder.addListItem( "Podem haver *dois ou mais* eventos com #problemas de configuração#, caso não seja favor ignorar." );
-                    }
-                    htmlBuilder.closeList();
+                    addDivergencia( htmlBuilder , payroll.getEventos() , efeitosFgts , fgtsDif , "FGTS" );
                 
                     }
                 if( irrfBool ) {
-                    String str = checkEventos( payroll.getEventos() , irrfDif , "IRRF" );
-                    htmlBuilder.addText( "IRRF:" );
-                    htmlBuilder.createList();
-                    if( !"".equals( str ) ){
-                        htmlBuilder.addListItem( str );
-                    }else {
-                        htmlBuilder.addListItem( "Podem haver *dois ou mais* eventos com #problemas de configuração#, caso não seja favor ignorar." );
-                    }
-                    htmlBuilder.closeList();
+                    addDivergencia( htmlBuilder , payroll.getEventos() , efeitosIrrf , irrfDif , "IRRF" );
                 }
                 if( sindBool ) {
-                    String str = checkEventos( payroll.getEventos() , sindDif , "SIND" );
-                    htmlBuilder.addText( "SIND:" );
-                    htmlBuilder.createList();
-                    if( !"".equals( str ) ){
-                        htmlBuilder.addListItem( str );
-                    }else {
-                        htmlBuilder.addListItem( "Podem haver *dois ou mais* eventos com #problemas de configuração#, caso não seja favor ignorar." );
-                    }
-                    htmlBuilder.closeList();
+                    addDivergencia( htmlBuilder , payroll.getEventos() , efeitosSind , sindDif , "SIND" );
                 }
 
                 // The code 7 passed to setErrorCode is also the key used to look up the problem
@@ -394,12 +409,7 @@
      */
     private String checkEventos(List<PayrollItem> eventos, BigDecimal diferenca, String incidencia) {
         StringBuilder stringBuilder = null;
-        // The sign factor makes the shown amount positive. For -150.456, setScale gives -150.46,
-        // times -1 gives 150.46, and the text becomes "R$ 150,46".
-        BigDecimal signal = diferenca.compareTo( BigDecimal.ZERO ) == -1?BigDecimal.valueOf( -1 ):BigDecimal.ONE;
-        String diferencaString = "R$ " + diferenca.setScale( 2, BigDecimal.ROUND_HALF_EVEN ).multiply( signal ).toString();
-
-        diferencaString = diferencaString.replace(".",",");
+        String diferencaString = formatDiferenca( diferenca );
 
         for (int i = 0; i < eventos.size(); i++) {
             PayrollItem evento = eventos.get( i );
@@ -446,8 +456,68 @@
             }
         }
 
-        // An empty string tells run to use the generic text.
+        // An empty string tells addDivergencia to look for a pair of events.
         return "";
+    }
+
+    /**
+     * Writes the heading and the list of one flagged tax. A single event that explains the
+     * difference comes first, then pairs of events, and the generic text is the last resort.
+     */
+    private void addDivergencia(AvisoHTMLBuilder htmlBuilder, List<PayrollItem> eventos, List<EfeitoEvento> efeitos, BigDecimal diferenca, String incidencia) {
+        String str = checkEventos( eventos , diferenca , incidencia );
+        htmlBuilder.addText( incidencia + ":" );
+        htmlBuilder.createList();
+        if( !"".equals( str ) ){
+            htmlBuilder.addListItem( str );
+        }else {
+            List<String> pares = checkPares( efeitos , diferenca , incidencia );
+            for( String par : pares ) {
+                htmlBuilder.addListItem( par );
+            }
+            if( pares.isEmpty() ) {
+                htmlBuilder.addListItem( "Podem haver *dois ou mais* eventos com #problemas de configuração#, caso não seja favor ignorar." );
+            }
+        }
+        htmlBuilder.closeList();
+    }
+
+    /**
+     * Returns one message for each pair of events whose effects add up to the difference, sign
+     * included, up to MAX_PARES and in payroll order. The list is empty when no pair fits.
+     */
+    private List<String> checkPares(List<EfeitoEvento> efeitos, BigDecimal diferenca, String incidencia) {
+        List<String> mensagens = new ArrayList<String>();
+        List<EfeitoEvento> candidatos = new ArrayList<EfeitoEvento>();
+
+        for( EfeitoEvento efeito : efeitos ) {
+            boolean ehEventoIgnorado = FolhaUtils.isIgnoraAvisoFolha( efeito.evento.getIdentificacao().toString() );
+            // A demonstrativo outside the base is already right, so it is never suggested.
+            boolean ehDemonstrativoFora = !efeito.incide && "N".equals( efeito.evento.getBaseLiquido() );
+            if( !ehEventoIgnorado && !ehDemonstrativoFora ) {
+                candidatos.add( efeito );
+            }
+        }
+
+        for( int i = 0; i < candidatos.size(); i++ ) {
+            EfeitoEvento primeiro = candidatos.get( i );
+            for( int j = i + 1; j < candidatos.size() && mensagens.size() < MAX_PARES; j++ ) {
+                EfeitoEvento segundo = candidatos.get( j );
+                if( primeiro.getEfeito().add( segundo.getEfeito() ).compareTo( diferenca ) == 0 ) {
+                    mensagens.add( "A diferença de *" + formatDiferenca( diferenca ) + "* no *" + incidencia + "* pode vir de dois eventos: " + primeiro.getDescricao() + ", e " + segundo.getDescricao() + ". Verifique se as incidências estão corretamente configuradas." );
+                }
+            }
+        }
+
+        return mensagens;
+    }
+
+    /**
+     * Shows the amount without its sign, with two decimals and a comma: -150.456 becomes
+     * "R$ 150,46".
+     */
+    private String formatDiferenca(BigDecimal diferenca) {
+        return "R$ " + diferenca.abs().setScale( 2, BigDecimal.ROUND_HALF_EVEN ).toString().replace( "." , "," );
     }
 
     /**
